The fuel fill and drain detail screen does not reliably end up with one set of rows for its columns. If the column setup arrives again while rows are still loading, the same events can appear twice in the table. If location is off when the rows are due, the user is prompted, but coming back with location on leaves the table empty. Excel and PDF can also be chosen before any rows have arrived. Each column setup should get its rows exactly once, also after location is turned on, and exporting should only be possible once they are in.

This screen works in two stages. The class comment describes them: the column setup comes first and builds the table adapter, and then loadDetailData asks the server for rows. The second stage has no memory of its own. Nothing records whether rows were asked for, are on their way or have arrived, and the three faults I want to fix all follow from that.

The first fault is doubled rows. loadDetailData clears whatever adapter the field holds when the request starts, but showData adds its rows to whatever adapter the field holds when the reply lands. Those need not be the same object, because a second header success builds a new adapter. The setup lives in a CustomizedReportViewModel, so a second success is probably easiest to get when the activity is recreated and a retained result is followed by a fresh one.

Take a vehicle with four events and two header successes in quick succession. Adapter A is built, cleared, and request one goes out; then adapter B is built, cleared, and request two goes out. Under the present lines reply one puts four rows into B, because the field now points at B, and reply two puts another four there. The table shows eight rows for four events, and an export that reads the adapter carries the duplicates too.

The direct cure is to tie each request to the adapter it was made for. I take the adapter into a local value at the top of loadDetailData, and the reply compares it by identity with the field. In the same example reply one finds that its adapter A is no longer current and stops, and reply two finds B and adds four rows. If reply one lands before the second success, A is filled, then replaced, and B still ends with four. The order in which the two replies come back does not matter either.

Clearing the adapter again just before adding rows would also hide the duplicates, but it leaves a late reply free to write into a table that never asked for it, including one still waiting for location. Cancelling the earlier request is another route. It would need a handle on the subscription, and the current call passes a ResultPresenter to subscribe and keeps nothing back. The identity check is smaller and does not depend on how that presenter behaves. I leave the setScreenRights call ahead of the check, so it still happens for every reply as it does now.

The cost is that if the newer request fails while the older one succeeds, the older rows are not used, whereas today they would show. I accept that, because one table with one request is a rule that can be stated and tested, and a table filled by an unrelated reply is exactly the present problem.

The second fault is the opposite one, no rows at all. When isLocationEnabled is false, loadDetailData shows the permission dialog and returns. That early return leaves no trace, so when the user switches location on and comes back, the activity has no reason to try again. The column titles are there and the body stays empty until something else causes a new header success or the screen is reopened.

I want that return to record that rows are still owed, and onResume to collect the debt. With location off, the state becomes WAITING_FOR_LOCATION before the dialog is shown. On the next resume, if the state is still that and location is now on, loadDetailData runs for the adapter already in place. If location is still off, onResume does nothing, so the user is not met by the same dialog on every return. A resume while rows are loading or already loaded does nothing as well, which keeps an ordinary trip to another screen from triggering a second request.

There is a limit to this: turning location on without leaving the screen, from the quick settings for instance, does not pause the activity, so the rows arrive at the next resume instead of at once. Listening for location changes would close that gap, but it brings a receiver and its lifetime into a screen that otherwise needs neither. It also has to be checked that BaseActivity does no location retry of its own on resume, since two retries would overlap.

The third fault is the export. The comment above the Excel branch admits that null rows are passed if the item is chosen before the headers have loaded. While the request is in flight the adapter exists but has just been cleared, so the export has nothing to write then either. Once there is a state to consult, both items can simply be disabled until it reads LOADED.

For the menu I keep a reference to it and set the two items directly instead of calling invalidateOptionsMenu. Invalidating would run onCreateOptionsMenu again and with it updateMenuVisibility, after showData has reset the screen rights to an empty string. That method probably reads those rights, so rebuilding the menu at that moment could hide the very items I am trying to enable. Setting isEnabled leaves visibility alone. onCreateOptionsMenu applies the current state as well, so it makes no difference whether the menu or the rows come first.

I considered three separate booleans and prefer one small enum, since the situations exclude each other: not requested, waiting for location, loading, loaded. All changes go through one function that also refreshes the export items, so the menu cannot lag behind the state. A reply whose data is null still counts as loaded, because the server has answered and an empty report remains exportable. A request that fails without reaching showData leaves the state at loading and the exports disabled, which is a visible difference, but there is no report to export in that case.

The way in does not change. The summary fragment opens this activity with a plain intent, and I neither require a new extra nor read an old one differently. The chart item stays enabled throughout, as nothing in the new state concerns it.

Tests should pin the sequences more than the individual calls. Two header successes followed by two four-row replies, in either order, must leave four rows. A header success with location off must send no request, a resume with location still off must send none and show no second dialog, and a resume with location on must send exactly one, with later resumes sending no more. Both export items should be disabled until the current adapter's reply arrives, stay disabled when only an outdated reply arrives, and become disabled again when a new column setup starts another load.

@@ -5,6 +5,12 @@
  * setup and observes it. On success, setupTableHeaders builds the table adapter from the visible
  * headers and then loadDetailData requests the rows. The rows are requested only after the adapter
  * exists, and both exports read the adapter's data.
+ *
+ * The headers can succeed more than once, and each success builds a new adapter with its own row
+ * request. A reply is used only if the adapter it was requested for is still the current one.
+ * rowState records how far the rows of the current adapter have come. It lets onResume make up for
+ * a load that was held back because location was off, and it keeps the exports disabled until the
+ * rows are in.
  */
 package welratec.jalsavo.reports.fuelfilldrain
 
@@ -40,6 +46,34 @@
      * Null until the header setup succeeds. The safe calls on it do nothing before then.
      */
     private var tableAdapter: BaseTableAdapter<FuelFillDrainDetailItem>? = null
+
+    /**
+     * How far the rows of the current tableAdapter have come.
+     */
+    private enum class RowState {
+        /** The headers have not succeeded yet, so there is no adapter to load rows for. */
+        NOT_REQUESTED,
+
+        /** The adapter exists, but location was off when its rows were due. */
+        WAITING_FOR_LOCATION,
+
+        /** The rows are requested. A failed request also stays here. */
+        LOADING,
+
+        /** The reply for the current adapter has arrived, possibly without any rows. */
+        LOADED
+    }
+
+    /**
+     * Set only through changeRowState, so that the export items always follow it.
+     */
+    private var rowState = RowState.NOT_REQUESTED
+
+    /**
+     * Null until the options menu is created. Kept so that the export items can be switched
+     * without building the menu again.
+     */
+    private var exportMenu: Menu? = null
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     private lateinit var itemSummary: FuelFillDrainSummaryItem
     private var vehicleId: Int = 0
@@ -48,14 +82,20 @@
     /**
      * Sends the same request body as the card screen but adds only reportData to the table. Any
      * graph data in the reply is ignored.
+     *
+     * The rows belong to the adapter that is current when the request starts. If location is off,
+     * nothing is requested and onResume tries again once it is on.
      */
     private fun loadDetailData() {
+        val requestAdapter = tableAdapter ?: return
         if (!isLocationEnabled()) {
+            changeRowState(RowState.WAITING_FOR_LOCATION)
             showPermissionDialog()
             return
         }
+        changeRowState(RowState.LOADING)
         hideProgressDialog()
-        tableAdapter?.clearData()
+        requestAdapter.clearData()
         val request = ParkingRequestBuilder.buildRequestBody(
             "user_id" to preferences.userId,
             "project_id" to preferences.selectedProjectId,
@@ -70,9 +110,15 @@
             .subscribe(object : ResultPresenter<ApiResult<FuelFillDrainWithGraphItem>>(this) {
                 override fun showData(apiResult: ApiResult<FuelFillDrainWithGraphItem>) {
                     preferences.setScreenRights("")
+                    // Newer headers have replaced the table since this request was sent. The new
+                    // table has its own request, so adding these rows would show them twice.
+                    if (requestAdapter !== tableAdapter) {
+                        return
+                    }
                     apiResult.data?.let {
-                        tableAdapter?.addData(it.reportData)
+                        requestAdapter.addData(it.reportData)
                     }
+                    changeRowState(RowState.LOADED)
                 }
             })
     }
@@ -116,6 +162,23 @@
                 else -> {}
             }
         })
+    }
+
+
+    private fun changeRowState(state: RowState) {
+        rowState = state
+        updateExportItems()
+    }
+
+    /**
+     * Enables the Excel and PDF items only while the current table has its rows. The items are
+     * changed in place, because building the menu again would also run updateMenuVisibility after
+     * the screen rights have been reset. Visibility is left as it is.
+     */
+    private fun updateExportItems() {
+        val loaded = rowState == RowState.LOADED
+        exportMenu?.findItem(R.id.menu_excel)?.isEnabled = loaded
+        exportMenu?.findItem(R.id.menu_pdf)?.isEnabled = loaded
     }
 
 
@@ -145,11 +208,26 @@
     }
 
 
+    /**
+     * Loads the rows that were held back because location was off. While it is still off nothing
+     * happens here, so the dialog does not come up again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowState == RowState.WAITING_FOR_LOCATION && isLocationEnabled()) {
+            loadDetailData()
+        }
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         menu?.findItem(R.id.menu_chart)?.setVisible(true)
         if (menu != null) {
             updateMenuVisibility(menu)
+            // The rows may have arrived before the menu, so the current state is applied here too.
+            exportMenu = menu
+            updateExportItems()
         }
         return true
     }
@@ -169,7 +247,8 @@
                 toCalendar.time
             )
         when (item.itemId) {
-            // The export receives null rows if it is chosen before the headers have loaded.
+            // Both export items are disabled until the rows are in, see updateExportItems, so the
+            // adapter exists and is filled when one of them is chosen.
             R.id.menu_excel -> ExcelExporter<FuelFillDrainDetailItem>(this).exportReport(
                 getString(R.string.fill_drain_detail),
                 header,
